Callers of the like-message page request cannot tell failures apart. The failure callback receives either a fixed Chinese description or a bare business code as text. The server's own "msg" is read and then thrown away. HTTP status codes never reach the caller. A request rejected for a missing context or token gives the callback no signal at all.

Screens that need to react differently, for example re-login on a business code versus retry on a network error, need a structured failure report: the kind of failure, the relevant code and a message. Existing callbacks must keep working exactly as today.

Today the page request has seven ways to fail, and six of them collapse into one `onFail(String)` call. A transport failure gives "网络请求失败" and a non-2xx status gives "响应失败". A missing body gives "数据为空", a JSON error gives "数据解析失败", and any other exception gives "处理响应失败". A business failure gives the numeric code turned into a string. The interface's own doc comment admits that callers cannot treat this argument as one kind of text. A screen that wants to act on a business code has to guess whether the string parses as an integer. A screen that wants the HTTP status cannot get it at all, because `handleResponse` never passes `response.code()` on.

Two smaller gaps sit beside this. In the business branch, `String msg = jsonObject.optString("msg", "未知错误");` is computed and never used, so the server's explanation is lost. The guard at the top of `getLikePage` returns after a log line without telling the callback anything, even when the callback itself is non-null and only the context or token is missing.

I want to add a structured failure report next to the existing one. I cannot change `onFail`'s signature, and I cannot add a second abstract method to `LikeMessageCallback`. The like-me activity implements that interface as an anonymous class, and either change would stop it compiling. A default interface method would avoid that, but it relies on Java 8 language support being enabled for this module, and nothing here tells me it is. Encoding more information into the `onFail` string, for example with a prefix, would change what existing callers receive.

So I take the opt-in route. I add a sub-interface of `LikeMessageCallback` with one method, `onFailDetail(LikeFailure)`. The manager checks with `instanceof` whether the callback it was given also implements that sub-interface. Plain callbacks see no difference at all. Callbacks that opt in get a detail call for every failure.

The report is a small immutable nested class, `LikeFailure`, with a type, a code and a message. The types are int constants, which matches the plain style of the file better than an enum would. I use one type per failure path: invalid parameters, network, HTTP, empty body, business, parse and processing.

The code carries the HTTP status for the HTTP and empty-body types and the business code for the business type. It is -1 everywhere else. It is also -1 in the HTTP case when `response` itself is null, which the existing condition already allows for.

The message carries different things by type. For the business type it is the server's `msg`, which is where the unused variable finally becomes useful. For network, parse and processing failures it is the throwable's message, which may be null. For the HTTP and empty-body types it is the same fixed description that `onFail` gets, and for invalid parameters it is "参数无效".

All failure sites route through one private helper, `notifyFailDetail(callback, type, code, message)`. It does the `instanceof` check and the cast, so each site gains one line. Because `instanceof` is false for null, the helper is safe in the invalid-parameter guard even when `callback` is the null argument. That is the only place where a detail call is made without a matching `onFail`. A plain callback still hears nothing there, and there is still no toast. The comment above the guard says the method returns without invoking the callback, so I reword it to reflect this.

Ordering matters for callers that implement both methods. At every site the detail call comes immediately after `onFail`, and I leave the existing toast where it is. In the empty-body branch the toast therefore still comes first, then `onFail`, then the detail. In the other branches `onFail` comes first, then the detail, then the toast.

Exceptions follow the same rules as before. Inside `handleResponse`'s try, an exception thrown from `onFailDetail` is caught by the generic catch, exactly as an exception from `onFail` or `onSuccess` already is. That catch now reports a processing failure. In `onFailure` the calls sit outside any try, so an exception propagates as an `onFail` exception would today.

Here is a business failure, with the body `{"code": 1001, "msg": "请重新登录"}`. Today the callback receives `onFail("1001")`, the toast shows `ErrorCode.getMessageByCode(1001)`, and "请重新登录" is dropped. With the change, a plain callback gets exactly that. A detail callback additionally gets a `LikeFailure` with type `TYPE_BUSINESS` (5), code 1001 and message "请重新登录".

For an HTTP 500, today both kinds of callback get `onFail("响应失败")` and the `get_net_error` toast. With the change, a detail callback also gets type `TYPE_HTTP` (3), code 500 and message "响应失败".

A call with a null token today logs "getLikePage: Invalid parameters" and stops. With the change, a detail callback also receives type `TYPE_INVALID_PARAMS` (1), code -1 and message "参数无效". No request is made.

Several comments need updating so they stay true. The file header says every failure ends in `onFail` plus a toast except invalid arguments, which only log. I add that opt-in callbacks also receive typed reports, including one for invalid arguments. The `onFail` doc now points callers who need to distinguish failures to the sub-interface. The comment in the business branch now says where `msg` goes. The getters on `LikeFailure` document what code and message mean for each type, including the -1 convention and the possible null message.

Tests should pin several things. A plain callback must receive exactly today's strings on every path and no extra calls. A detail callback must receive `onFail` first and then exactly one `onFailDetail` with the right type and code. Useful cases are a `Response.error(500, …)`, a success response whose JSON code is not the success code, a body of "{" (type parse), and a null token with both kinds of callback. One case should check that an exception thrown from `onSuccess` yields a processing failure in addition to the existing `onFail("处理响应失败")`.

@@ -5,7 +5,9 @@
  * dismiss the dialog before doing anything else. handleResponse checks the HTTP status, whether a
  * body exists and the JSON code field, then hands the data object to a chain of static parsers,
  * one per nested JSON object, which fill LikeMessageResponse beans with lenient defaults. Every
- * failure ends in callback.onFail plus a toast, except invalid arguments, which only log.
+ * failure ends in callback.onFail plus a toast, except invalid arguments, which only log. A callback
+ * that also implements LikeMessageDetailCallback additionally receives each failure, invalid
+ * arguments included, as a typed LikeFailure right after the matching onFail call.
  */
 package com.brinodex.app.network.news;
 
@@ -49,9 +51,70 @@
         void onSuccess(LikeMessageResponse.LikeMessageData data);
         /**
          * The argument is either a fixed Chinese description or, for a non-success business code,
-         * that code as a decimal string, so callers cannot treat it as one kind of text.
+         * that code as a decimal string, so callers cannot treat it as one kind of text. Callers
+         * that need to tell failures apart also implement LikeMessageDetailCallback.
          */
         void onFail(String errorMessage);
+    }
+
+    /**
+     * Optional extension of LikeMessageCallback. When the callback passed to getLikePage also
+     * implements this interface, every failure is additionally reported as a LikeFailure right
+     * after onFail. Unlike onFail, it is also told about invalid arguments.
+     */
+    public interface LikeMessageDetailCallback extends LikeMessageCallback {
+        void onFailDetail(LikeFailure failure);
+    }
+
+    // 点赞消息失败详情
+    public static final class LikeFailure {
+        // context或token为空，请求未发出（不会调用onFail）
+        public static final int TYPE_INVALID_PARAMS = 1;
+        // 网络层失败，没有HTTP状态码
+        public static final int TYPE_NETWORK = 2;
+        // HTTP状态码不是2xx
+        public static final int TYPE_HTTP = 3;
+        // 响应体为空
+        public static final int TYPE_EMPTY_BODY = 4;
+        // 业务code不是成功码
+        public static final int TYPE_BUSINESS = 5;
+        // JSON解析失败
+        public static final int TYPE_PARSE = 6;
+        // 其他处理异常（包括回调自身抛出的异常）
+        public static final int TYPE_PROCESSING = 7;
+
+        private final int type;
+        private final int code;
+        private final String message;
+
+        private LikeFailure(int type, int code, String message) {
+            this.type = type;
+            this.code = code;
+            this.message = message;
+        }
+
+        /**
+         * One of the TYPE_ constants.
+         */
+        public int getType() {
+            return type;
+        }
+
+        /**
+         * The HTTP status for TYPE_HTTP and TYPE_EMPTY_BODY (-1 when there was no response at
+         * all), the business code for TYPE_BUSINESS, and -1 for every other type.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The server's msg field for TYPE_BUSINESS, the exception message for TYPE_NETWORK,
+         * TYPE_PARSE and TYPE_PROCESSING (which may be null), and a fixed description otherwise.
+         */
+        public String getMessage() {
+            return message;
+        }
     }
 
     // 获取点赞消息分页数据（带Loading）
@@ -66,11 +129,12 @@
     public static void getLikePage(Context context, String token,
                                    Integer pageSize, String cursor, Integer userId,
                                    LikeMessageCallback callback, boolean showLoading) {
-        // Returns without invoking the callback, so a caller waiting on it gets no signal.
-        // pageSize, cursor and userId may be null, and Retrofit leaves a null @Query value out of
-        // the URL.
+        // Returns without invoking onFail, so a plain callback gets no signal; a detail callback
+        // is told through onFailDetail. pageSize, cursor and userId may be null, and Retrofit
+        // leaves a null @Query value out of the URL.
         if (context == null || token == null || callback == null) {
             Log.e(TAG, "getLikePage: Invalid parameters");
+            notifyFailDetail(callback, LikeFailure.TYPE_INVALID_PARAMS, -1, "参数无效");
             return;
         }
 
@@ -113,6 +177,7 @@
                 // Reached when the request could not complete at the transport level, so no HTTP
                 // status is available.
                 callback.onFail("网络请求失败");
+                notifyFailDetail(callback, LikeFailure.TYPE_NETWORK, -1, t.getMessage());
                 ToastUtils.showCustomToast(context, context.getString(R.string.no_signal));
             }
         });
@@ -124,6 +189,8 @@
             // A non-2xx status is reported without reading the error body.
             if (response == null || !response.isSuccessful()) {
                 callback.onFail("响应失败");
+                notifyFailDetail(callback, LikeFailure.TYPE_HTTP,
+                        response == null ? -1 : response.code(), "响应失败");
                 ToastUtils.showCustomToast(context, context.getString(R.string.get_net_error));
                 return;
             }
@@ -132,6 +199,7 @@
             if (body == null) {
                 ToastUtils.showCustomToast(context, context.getString(R.string.data_null));
                 callback.onFail("数据为空");
+                notifyFailDetail(callback, LikeFailure.TYPE_EMPTY_BODY, response.code(), "数据为空");
                 return;
             }
 
@@ -148,8 +216,10 @@
             if (code != ErrorCode.CODE_SUCCESS.getCode()) {
                 String msg = jsonObject.optString("msg", "未知错误");
                 // The caller gets the numeric code as text, e.g. a code of 1001 arrives as "1001",
-                // while the toast shows the ErrorCode message mapped from it.
+                // while the toast shows the ErrorCode message mapped from it. A detail callback
+                // also gets the code as a number together with the server's msg.
                 callback.onFail(String.valueOf(code));
+                notifyFailDetail(callback, LikeFailure.TYPE_BUSINESS, code, msg);
                 ToastUtils.showCustomToast(context, ErrorCode.getMessageByCode(code));
                 return;
             }
@@ -164,11 +234,20 @@
         } catch (JSONException e) {
             Log.e(TAG, "JSON解析错误: " + e.getMessage());
             callback.onFail("数据解析失败");
+            notifyFailDetail(callback, LikeFailure.TYPE_PARSE, -1, e.getMessage());
             ToastUtils.showCustomToast(context, "数据解析失败");
         } catch (Exception e) {
             Log.e(TAG, "处理响应错误: " + e.getMessage());
             callback.onFail("处理响应失败");
+            notifyFailDetail(callback, LikeFailure.TYPE_PROCESSING, -1, e.getMessage());
             ToastUtils.showCustomToast(context, "处理响应失败");
+        }
+    }
+
+    // 通知详细失败信息（仅当回调实现了LikeMessageDetailCallback；callback为null时不做任何事）
+    private static void notifyFailDetail(LikeMessageCallback callback, int type, int code, String message) {
+        if (callback instanceof LikeMessageDetailCallback) {
+            ((LikeMessageDetailCallback) callback).onFailDetail(new LikeFailure(type, code, message));
         }
     }
 
